In edit mode, RecommendAdapter builds its normal and selected check marks from two nearly identical blocks, and the 14 dp size is written out four times. Someone resizing the check mark could miss one value and leave the two states with different dimensions. The size should be stated once and the shared construction written once, with the same drawables, colours and conditions as today.

When the edit flag is true, the constructor calls SvgUtils.getSvgDrawable twice, once for normalPic and once for selectedPic. Both calls take six arguments, and only three really vary: the raw resource and the two colours. The context is the same, and the width and height are each spelled as SizeUtils.dip2px(mContext, 14), so the number 14 appears four times. Nothing in the code says that the four belong together, although two states of one check mark ought to share a size. The layout of the calls doesn't help either, because the first dip2px trails the second colour on the same line and is easy to overlook.

I want the varying parts to stay in the constructor and the fixed parts to live in one place. A small private helper that takes the context, the raw resource and the two colours does that, and a named constant holds the 14. A constant alone would fix the repeated number but leave two copies of the same call. A loop or a table of resources would be heavier than two assignments deserve. I make the helper static and pass the context in, so it doesn't quietly depend on mContext having been assigned earlier in the constructor.

Inside the helper I still call dip2px once for the width and once for the height, as the present code does for each drawable. Folding them into a local would save one cheap call, but it would also make me state the return type of a utility whose signature I would have to check first. With the constant in both positions the mark stays square, which is what matters here.

Taking the normal state as an example, the present lines pass btn_choose_normal, rgb(247, 247, 247), rgb(222, 222, 222) and 14 dp converted twice. Under the new lines the constructor hands over the resource and those two colours, and the helper supplies the same two conversions, so getSvgDrawable receives the same six values. For the selected state it is btn_choose_selected, rgb(62, 126, 255) and the accent colour from ResourceUtil, again at 14 dp each way. The colour order is the one thing that could be swapped by accident, since both are plain ints, so the helper keeps them in the order SvgUtils takes them and its comment says so.

The isEdit condition still wraps both assignments, so passing false builds neither drawable. The constructor signature is untouched, and BrowserFeedActivity, which creates the adapter with just a list and a context, never reaches this branch. A test worth having would construct the adapter with the flag true and check that both drawables come out with equal width and height and with their own colours, then construct it with false and check that no SVG is loaded. That probably needs an instrumented or Robolectric setup, because real resources and PictureDrawable are involved.

@@ -27,6 +27,11 @@
 //快捷方式的gridview的adapter
 public class RecommendAdapter extends BaseQuickAdapter<WebPageInfo, BaseViewHolder> {
 
+    /**
+     * Width and height of both check marks, in dp.
+     */
+    private static final int CHECK_MARK_SIZE_DP = 14;
+
     private Context mContext;
     private boolean isEdit;
 
@@ -54,17 +59,22 @@
         mContext = context;
         isEdit = edit;
         if (isEdit) {
-            normalPic = SvgUtils.getSvgDrawable(mContext,
-                    R.raw.btn_choose_normal,
-                    Color.rgb(247, 247, 247),
-                    Color.rgb(222, 222, 222), SizeUtils.dip2px(mContext, 14),
-                    SizeUtils.dip2px(mContext, 14));
-            selectedPic = SvgUtils.getSvgDrawable(mContext,
-                    R.raw.btn_choose_selected,
-                    Color.rgb(62, 126, 255),
-                    ResourceUtil.getColorAccent(mContext), SizeUtils.dip2px(mContext, 14),
-                    SizeUtils.dip2px(mContext, 14));
+            normalPic = buildCheckMark(mContext, R.raw.btn_choose_normal,
+                    Color.rgb(247, 247, 247), Color.rgb(222, 222, 222));
+            selectedPic = buildCheckMark(mContext, R.raw.btn_choose_selected,
+                    Color.rgb(62, 126, 255), ResourceUtil.getColorAccent(mContext));
         }
+    }
+
+    /**
+     * Builds one square check mark, so that both states always share the same size. The two
+     * colours are handed on in the order SvgUtils takes them.
+     */
+    private static PictureDrawable buildCheckMark(Context context, int rawId,
+                                                  int firstColor, int secondColor) {
+        return SvgUtils.getSvgDrawable(context, rawId, firstColor, secondColor,
+                SizeUtils.dip2px(context, CHECK_MARK_SIZE_DP),
+                SizeUtils.dip2px(context, CHECK_MARK_SIZE_DP));
     }
 
 
